The wallpaper list always lays its grid out in two columns, however wide the window is. On a tablet, or a phone turned to landscape, each wallpaper is stretched across half the width and few fit on screen. Wide windows should show more columns, including when the window size changes while the list stays open. Ordinary portrait phones should keep two columns.

initRecyclerView builds its StaggeredGridLayoutManager with a literal 2, so the span count never depends on the space available. That suits a portrait phone: in a 411 dp window each column is a little over 205 dp, ignoring any padding. In an 800 dp window the same literal gives columns of about 400 dp, and thumbnails that are so wide are also tall, so the user scrolls far to see a handful of wallpapers.

I derive the count from the window width by dividing screenWidthDp by a minimum column width of 200 dp and never going below two. At 411 dp the integer division gives 2, as today. At 360 dp it gives 1, which the lower bound raises to 2, so narrow phones do not drop to a single column. At 800 dp it gives 4, where the present code gives 2. The switch to three columns happens at exactly 600 dp, and 599 dp still gives two. If the platform reports an undefined width of 0, the result is again 2. A check on orientation alone would be shorter, but it would leave a portrait tablet at two columns and would give a narrow split-screen window too many. screenWidthDp describes the window that the app really has, so it covers both cases.

Computing the count once during setup is enough when the activity is recreated on rotation, because the view is then built again. If the hosting activity handles configuration changes itself, the view survives and the count would become stale. I therefore also override onConfigurationChanged and assign spanCount on the existing layout manager. Building a new layout manager there would discard the scroll position for no gain, and StaggeredGridLayoutManager already ignores an assignment that equals its current span count. The callback can also arrive while the fragment has no view, for example while it sits on the back stack, so I return before touching mDatabind in that case. The next initRecyclerView call reads the current configuration anyway.

WallpaperListActivity creates the fragment with the no-argument constructor, and that keeps working because the count comes from the configuration and not from an argument. The adapter instance and the false flag passed to init stay as they are. The comments that describe the grid as two columns become untrue, so they have to change as well. One thing still has to be checked: whether the adapter sizes its items from half the screen width. If it does, the items would need to follow the real column width instead.

A test should pin down the count at 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4. A second test should deliver a configuration change from 411 to 800 dp to a fragment with a live view and check that the same layout manager moves from 2 spans to 4. A third should deliver the same change without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of wallpapers with pull-to-refresh and load-more, driven by
+ * Shows a staggered grid of wallpapers, with two columns on phones and more in wider windows. It
+ * has pull-to-refresh and load-more and is driven by
  * WallpaperListViewModel. initView wires the binding, title bar, grid and refresh listeners;
  * createObserver subscribes to the view model's LiveData; initData starts the first fetch and page
  * load. Refresh and load-more both go through loadWallpapers, which arms a timed close of the
@@ -9,6 +10,7 @@
  */
 package com.garrilix.walk.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -88,11 +90,36 @@
     }
 
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window width, but never fewer
+     * than MIN_COLUMN_COUNT, so narrow phones keep two columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initRecyclerView reads the current
+        // configuration when the view is created again.
+        if (view == null) return
+        val layoutManager = mDatabind.rvWallpaper.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun initRecyclerView() {
-        // Two columns laid out vertically, with items of uneven height packed into whichever
-        // column is shorter.
+        // Columns laid out vertically, as many as suit the window width, with items of uneven
+        // height packed into whichever column is shortest.
         mDatabind.rvWallpaper.init(
-            StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL),
+            StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                OrientationHelper.VERTICAL
+            ),
             getWallpaperListAdapter(),
             false
         )
